When a message goes to several dialogs at once, a single dialog that rejects it stops the whole send: every dialog after it gets nothing, although the rejection has nothing to do with them. One closed chat should not cost the other recipients their message.

Each dialog should get its own attempt, whatever happened to an earlier one. The job must still end in failure, with the first rejection as the error, so the problem is not hidden. Network failures and interruption should keep stopping the send immediately. When the same job is retried, dialogs that already took the message should not be called again.

The loop in `onExecute` calls `environment.apiManager.execute` once for each entry of `dialogIds`, and nothing around that call handles an exception. The first exception therefore leaves the loop and the method together. That is right when the cause affects every dialog, but wrong when the server refuses one particular `peer_id`, because the dialogs behind it are never tried.

Take `dialogIds` of 3, -1 and 8, iterated in that order, with a base `randomId` of 6. Today dialog 3 is called with random id 5, and dialog -1 is called with 2147483641. If the server refuses -1, the exception ends the job's run and dialog 8 gets no call. A retry does not help: it calls 3 again, fails on -1 again and stops at the same point. `getRetryCount` returns 3, but no number of retries reaches dialog 8 while -1 keeps refusing.

The dialogs are independent, so I want the loop to record such an error and move on. With the same input, dialog 8 is then called with random id 14, which is 6 xor 8, and only after that does `onExecute` throw the error from dialog -1. Throwing at the end matters: swallowing the error would make the job look successful, and the job manager would probably have no reason to retry it. I keep the first error as the one that is thrown, since it is also the one that surfaces today, and attach any later ones with `addSuppressed` so that they are not lost.

Not every exception should be treated this way. An `InterruptedException` most likely means that the job is being stopped, and carrying on with further calls would ignore that. An `IOException` concerns the connection and not the dialog, so the next calls would probably fail in the same way. I rethrow both immediately, which is what happens to them today. If a refusal was recorded earlier in the same run, the `IOException` or interruption takes its place as the outcome; that is acceptable, because a retry meets the refusing dialog again. This split relies on API refusals not being subclasses of `IOException`, which is probably so but has to be checked against the exception classes of the API library.

Going on past a failure also makes retries more wasteful, since more dialogs may have succeeded before the job fails. The per-dialog random id is there so that a repeated call does not produce a second message, but the call itself is still made. I therefore keep a set of the dialogs whose call returned normally, and skip them at the top of the loop. In the example, a retry on the same instance calls only dialog -1, again with 2147483641. A dialog enters the set only after `execute` returns, so one whose outcome is unknown is still called again with its old random id.

That set stays in memory and is not part of what gets persisted. Storing it would change the saved form of the job, and it would need writing after every send to be of use. A restored job starts with an empty set and calls every dialog again with the same random ids, exactly as it does now. Whether the job manager retries on the same instance is probably the case but worth confirming; if it does not, only the saving is lost, not the correctness.

An alternative would be to submit one job per dialog, which would isolate failures naturally. `MsgSendMultipleCmd` submits a single `MsgSendMultipleJob` with all the ids, though, and splitting it would change what callers submit and what is already stored. Handling the failure inside the loop leaves the constructor as it is. I also move the call into a private `send` function so that the error handling and the request parameters can each be read separately; the parameters keep their values.

There is a cost. An error that applies to every dialog but is not an `IOException`, such as an expired session, now triggers one failing call per dialog where today it triggers one in total. Telling those apart would need a list of error codes in this job, and I would rather accept a few wasted calls than guess at that list.

Tests should use a fake API manager that records `peer_id` and `random_id`. A refusal in the middle must leave the later dialogs called and still throw that same refusal, and two refusals must throw the first with the second suppressed. An `IOException` and an `InterruptedException` must each stop the loop without touching the next dialog. A second `onExecute` on the same instance must call only the dialogs not yet sent, with unchanged random ids.

@@ -1,8 +1,9 @@
 /*
  * Builds one attachment string from the given attaches, then calls messages.send once per dialog
  * in turn with the same text, attachments and entry point. Nothing is stored locally and no event
- * is posted. Every value, the base random id included, is persisted, so a restored job sends with
- * the same ids.
+ * is posted. Every constructor value, the base random id included, is persisted, so a restored job
+ * sends with the same ids. The dialogs already sent to are remembered in memory only: a restored
+ * job calls all of them again.
  */
 package com.vk.im.engine.internal.jobs.msg
 
@@ -16,10 +17,14 @@
 import com.vk.instantjobs.InstantJob
 import com.vk.instantjobs.InstantJobSerializer
 import com.vk.instantjobs.PersistedArgs
+import java.io.IOException
 
 /**
  * Sends one message (its text and uploaded attaches) to each of [dialogIds]; the long poll then
  * brings the sent messages into their dialogs.
+ *
+ * A dialog that refuses the message does not hold up the others: the job goes through all of them
+ * and then fails with the first refusal. A network failure or an interruption stops it at once.
  */
 class MsgSendMultipleJob(
     val dialogIds: Set<Int>,
@@ -29,24 +34,50 @@
     private val randomId: Int = kotlin.random.Random.nextInt(1, Int.MAX_VALUE)
 ) : ImInstantJob() {
 
+    /** Dialogs whose send has succeeded; a retry of this instance skips them. */
+    private val sentDialogIds = HashSet<Int>()
+
     override fun onExecute(environment: ImEnvironment, callback: InstantJob.Callback) {
         // An empty set makes no call at all.
         if (dialogIds.isEmpty()) return
         val attachment = attaches.mapNotNull { AttachSendUtil.toApiString(it) }.joinToString(",")
         // One send a dialog, each with its own random id: a retry sends none of them twice.
+        var failure: Exception? = null
         for (dialogId in dialogIds) {
-            // Each call's random_id is the base id xor the dialog id with the sign bit cleared:
-            // base 6 to dialog 3 gives 5, to dialog -1 gives 2147483641.
-            environment.apiManager.execute(MethodCall.Builder()
-                .method("messages.send")
-                .args("peer_id", dialogId)
-                .args("message", text?.ifEmpty { null })
-                .args("attachment", attachment.ifEmpty { null })
-                .args("random_id", (randomId xor dialogId) and Int.MAX_VALUE)
-                .args("ref", entryPoint)
-                .awaitNetwork(true)
-                .build())
+            if (dialogId in sentDialogIds) continue
+            try {
+                send(environment, dialogId, attachment)
+                sentDialogIds.add(dialogId)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: IOException) {
+                // Not about this dialog: the next ones would most likely fail the same way.
+                throw e
+            } catch (e: Exception) {
+                // The first refusal is the one the job fails with, later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
+    }
+
+    private fun send(environment: ImEnvironment, dialogId: Int, attachment: String) {
+        // Each call's random_id is the base id xor the dialog id with the sign bit cleared:
+        // base 6 to dialog 3 gives 5, to dialog -1 gives 2147483641.
+        environment.apiManager.execute(MethodCall.Builder()
+            .method("messages.send")
+            .args("peer_id", dialogId)
+            .args("message", text?.ifEmpty { null })
+            .args("attachment", attachment.ifEmpty { null })
+            .args("random_id", (randomId xor dialogId) and Int.MAX_VALUE)
+            .args("ref", entryPoint)
+            .awaitNetwork(true)
+            .build())
     }
 
     override fun getRetryCount(environment: ImEnvironment): Int = 3
